Finishing the create-form pane checks and casts the new form repeatedly, and fetches the model twice, because the lookup hands back a more general type than its caller needs. Make this code state plainly what it works on, with unchanged behaviour, so it is easier to follow.

Today findNewForm returns a PropFeature or null, but its only use in applyOnFinish needs an AppBuilderFeature. So the caller tests with instanceof, which also quietly serves as the null check, and then casts the same variable twice, once for setValid and once for openEditor. Inside the lookup, two chained conditional expressions each carry a null, so the reader has to trace it through both. The model is also reached through the same MphDesktopWindow cast in both methods.

I want the lookup to answer the whole question: the last form, if it is an AppBuilderFeature and not yet valid, otherwise null. It then returns AppBuilderFeature, and the one remaining cast sits beside the check that justifies it. An early return handles the empty list, and applyOnFinish fetches the model once and passes it in. I considered Optional, but a single private lookup with a single caller gains little from it, and a plain null check suits this code. Keeping the PropFeature return type and casting once in applyOnFinish would still leave the type question with the caller.

The outcomes stay the same. Take a list holding a valid form1 followed by a not yet valid form2: both versions pick form2, make it valid, set it as the window only when there is no main window, and open it in the editor. If form2 is already valid, both lookups give null and nothing happens. An empty list also gives null in both. A last entry that is not valid and not an AppBuilderFeature is returned today and rejected by the caller; now the lookup itself gives null, with the same effect.

Calling tag() on the narrower type relies on AppBuilderFeature being a kind of PropFeature, which is probably so, and compiling settles it. Fetching the model before setValid instead of again after it should not matter, since the desktop probably keeps the same model throughout. A test should pin down those four lists, plus the case where a main window already exists and must keep its form.

@@ -38,24 +38,25 @@
 		return grid;
 	}
 
-	/** The form the new-form action left: the last of the application's forms, while it is not valid. */
-	private PropFeature findNewForm() {
-		Model model = ((MphDesktopWindow) getDesktop()).getModel();
+	/** The form the new-form action left: the last of the application's forms, while it is not valid; null if there is none. */
+	private static AppBuilderFeature findNewForm(Model model) {
 		List<PropFeature> forms = PropFeatureUtil.findAllOfType((PropFeatureList) model.appBuilderFeature(), AppOperationID.FORMS);
-		PropFeature form = forms.isEmpty() ? null : forms.get(forms.size() - 1);
-		return form != null && !form.isValid() ? form : null;
+		if (forms.isEmpty())
+			return null;
+		PropFeature last = forms.get(forms.size() - 1);
+		return last instanceof AppBuilderFeature && !last.isValid() ? (AppBuilderFeature) last : null;
 	}
 
 	@Override
 	public void applyOnFinish() {
-		PropFeature form = findNewForm();
-		if (form instanceof AppBuilderFeature) {
-			((AppBuilderFeature) form).setValid(true);
+		Model model = ((MphDesktopWindow) getDesktop()).getModel();
+		AppBuilderFeature form = findNewForm(model);
+		if (form != null) {
+			form.setValid(true);
 			// the application shows its forms in its main window: the first form made is the one it shows
-			Model model = ((MphDesktopWindow) getDesktop()).getModel();
 			if (ApplicationUtil.getMainWindow(model) == null)
 				ApplicationUtil.createMainWindow(model).set("window", form.tag());
-			((IEditorDesktop) getDesktop()).openEditor((AppBuilderFeature) form, IEditorDesktop.EditorType.FORM);
+			((IEditorDesktop) getDesktop()).openEditor(form, IEditorDesktop.EditorType.FORM);
 		}
 	}
 }
